When someone refuses one of the permissions a video chat needs, the screen shows a fixed toast, "请允许必备权限", and closes. It never says which permission is missing, so a user who refused only the camera has to guess among five. The toast should keep that wording and follow it with the readable Chinese names of whatever was refused, always in the same order. The two storage permissions should appear as one name. If nothing refused can be recognised, the present text should still appear. The screen must still close without starting the chat.

When permissions are refused, onPermissionDenied receives a String array called noPermission, passes it to super and then shows the constant text "请允许必备权限" before calling finish(). The array is not used for the message at all. The information the user needs arrives in the method and is dropped on the way to the toast.

That matters here because the screen asks for five permissions, as the header comment says, and closes right after the toast. Once it is gone, the user has only that sentence to go on. Someone who refused the camera but allowed the rest learns that something required is missing, and would have to look through every permission to find out what. Naming the refused ones makes the same toast something a person can act on.

The raw values are no use as display text. A string such as "android.permission.READ_PHONE_STATE" means little to most users, and the toast is in Chinese, so I need a short Chinese name for each permission. The platform can supply group labels through its package manager, but those follow the device language and would mix with a fixed Chinese sentence. Five short names kept beside the permission list are simpler and predictable, and the file already writes its user text inline.

I keep the names in a second array, PERMISSION_LABELS, placed directly under PERMISSIONS and matched by position. A map or a switch would repeat every permission string, and a typing slip in one copy would quietly lose a name. With two adjacent arrays each permission string stays written once. The cost is that the arrays must have equal length and order, so the comment on the new array says so, and each entry carries the permission it belongs to as a trailing comment.

The message is built by walking PERMISSIONS and asking whether each entry is among the refused ones, not by walking noPermission. I do not want to rely on how the base activity orders that array, which would have to be checked there. Walking our own list makes the order in the toast fixed: microphone, camera, phone, storage. It also means an entry we have no name for is skipped and never printed raw.

Reading and writing external storage are two permissions but one idea to a user, so both carry the name 存储. Collecting names in a LinkedHashSet keeps the order of insertion and drops the second copy, so refusing both gives the word once. If only one of them is refused the toast still says 存储, which is accurate enough, since the user is asked to allow storage access either way.

Two inputs show the difference. If noPermission holds only "android.permission.CAMERA", the present code shows "请允许必备权限", and the new code shows "请允许必备权限：相机". If it holds the write storage, read storage and record audio permissions in that order, the present code shows the same bare sentence again, while the new code shows "请允许必备权限：麦克风、存储": the microphone comes first because our list puts it first, and storage appears a single time.

There are cases where no name can be given: an empty array, an array holding only permissions unknown to this screen, or null. Today the toast appears whatever the array contains as far as this method's own lines go, and I do not want the new text to make that weaker. All three therefore fall back to the sentence without names, with no dangling colon. The null check is there only because the array is now read here, whereas before it was merely handed on to super.

The rest of the refusal path stays as it is: super is called first, the toast goes through the same CustomToast.show call with the activity and a string, and finish() follows. Only the string differs, so a longer toast is the one visible effect. With everything refused it reads "请允许必备权限：麦克风、相机、电话、存储", which should probably still fit, though how CustomToast lays out longer text needs a look on a narrow screen. The header comment and the comment on onPermissionDenied describe the toast, so both now mention the names.

A test should pin down the text for a single refusal, for both storage permissions together, for an array in a different order from our list, and for all five. It should also cover the fallback with an empty array and with an unknown permission, checking that the result is exactly the bare sentence. Because the names are joined with TextUtils, such a test needs an Android runtime or a simulation of one. A check that PERMISSIONS and PERMISSION_LABELS have the same length is worth having too, since a sixth permission without a name would make the lookup run past the end of the shorter array when that permission is refused.

@@ -1,12 +1,13 @@
 /*
  * Asks for the five permissions a video chat needs and, once they are granted, starts
  * VideoChatActivity with the jump parameters copied over, then closes itself. A denial shows a
- * toast and closes without starting the chat.
+ * toast naming the refused permissions and closes without starting the chat.
  */
 package com.cyvaza.sdk.vc.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,11 @@
 import com.cyvaza.sdk.vc.widget.CustomToast;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 申请权限后，把跳转参数转交给视频聊天页面
@@ -32,6 +38,17 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * 权限的中文名称，用于拒绝后的提示。
+     * 与 PERMISSIONS 按位置一一对应，增减权限时两处要一起改；两个存储权限共用一个名称
+     */
+    private final String[] PERMISSION_LABELS = new String[]{
+            "麦克风", // RECORD_AUDIO
+            "相机", // CAMERA
+            "电话", // READ_PHONE_STATE
+            "存储", // READ_EXTERNAL_STORAGE
+            "存储"}; // WRITE_EXTERNAL_STORAGE
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +64,14 @@
     }
 
     /**
-     * VideoChatActivity repeats a smaller permission check of its own.
+     * Tells the user which permissions are missing, then closes. VideoChatActivity repeats a
+     * smaller permission check of its own.
      */
     @Override
     public void onPermissionDenied(String[] noPermission) {
         super.onPermissionDenied(noPermission);
 
-        CustomToast.show(this, "请允许必备权限");
+        CustomToast.show(this, buildDeniedMessage(noPermission));
         finish();
     }
 
@@ -86,4 +104,28 @@
         // 关闭自己
         finish();
     }
+
+    /**
+     * 拼出拒绝权限后的提示。
+     * 名称按 PERMISSIONS 的顺序排列，相同的名称只出现一次；认不出任何权限时，只返回不带名称的提示
+     */
+    private String buildDeniedMessage(String[] noPermission) {
+        String message = "请允许必备权限";
+        if (noPermission == null) {
+            return message;
+        }
+
+        List<String> denied = Arrays.asList(noPermission);
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied.contains(PERMISSIONS[i])) {
+                labels.add(PERMISSION_LABELS[i]);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "：" + TextUtils.join("、", labels);
+    }
 }
